The builder makes two simple yes-or-no decisions with switch statements that have only one real case. In build, success and failure are joined by a silent fall-through from case 1 into default, which looks like a forgotten break. Make both decisions read plainly, so that nobody "repairs" the fall-through and loses the missing-properties error. Results, exceptions and message texts must stay as they are.

In build, the switch on initBits has a case 1 and a default. Case 1 returns a NamedEndpoint when nameOrMedia and code are both non-null. If either is null there is no break, so control runs on into default, which collects the missing names and calls Logger2.throwIllegalState. That fall-through is intended, since the comment above describes it, but the code itself gives no sign of it. Someone tidying up could add a break there, and a builder with a missing name would then quietly return null. The constructor has the milder form of the same habit: a switch on kind with a single case, a break and no default, which is just a condition in disguise.

I want build to have one guard that states the whole success condition: initBits equals 1, nameOrMedia is non-null and code is non-null. If it holds, the method returns; otherwise it goes on to the listing, with no nesting and no jump between cases. The constructor becomes a plain if on kind equal to 1. Adding a fall-through remark inside the switch would be smaller, but it would keep the shape that causes the doubt. The comment in build speaks of case 1 falling through, so its last line has to change too.

The comparison must stay an exact equality. Testing only the low bit, as the address check does, looks tempting but would accept other values. With initBits at 5 and both properties set, the present switch goes to default and throws with no property listed, because the low bit is set. An equality test keeps that, while a mask would return an endpoint. I also leave the String casts in the null checks alone: they fail on a value of another type, and dropping them would change which exception comes out. The return null at the end stays, because the compiler cannot know that Logger2.throwIllegalState probably never returns.

Take initBits at 1, a null nameOrMedia and the code "abc". Today case 1 is entered, the inner condition fails, and default appends " name" and nothing else. With the guard, the condition is false at its second part and the same " name" is collected. With initBits at 0 and both properties set, today's switch goes straight to default and appends " address"; the guard fails at its first part and the listing is again " address". In the constructor, kind 1 gives initBits 0 and an empty ArrayList in code, and any other kind assigns nothing, both before and after.

A test should pin the success path and then the failures: initBits at 1 with the name missing, with the code missing and with both missing, initBits at 0 with both present, and initBits at 5 with both present. The cases with initBits at 1 and a missing name, code or both matter most, since they are the ones that depend on the fall-through today. For the constructor it is enough to check code after kind 1 and after kind 0.

@@ -58,25 +58,21 @@
     public NamedEndpoint build() {
         // Example: after setName, setCode and setAddress, initBits is 1 and a NamedEndpoint is
         // made. Without setAddress it is 0, and the message lists address; a null name or code in
-        // case 1 falls through to the same listing.
-        switch (initBits) {
-            case 1:
-                if (nameOrMedia != null && code != null) {
-                    return new NamedEndpoint((String)nameOrMedia, (String)code, startTime);
-                }
-            default:
-                StringBuilder missing = new StringBuilder();
-                if ((String)nameOrMedia == null) {
-                    missing.append(" name");
-                }
-                if ((String)code == null) {
-                    missing.append(" code");
-                }
-                if ((initBits & 0x00000001) == 0) {
-                    missing.append(" address");
-                }
-                Logger2.throwIllegalState(Preconditions.stringPlus("Missing required properties:", missing));
+        // the initBits 1 case reaches the same listing.
+        if (initBits == 1 && nameOrMedia != null && code != null) {
+            return new NamedEndpoint((String)nameOrMedia, (String)code, startTime);
         }
+        StringBuilder missing = new StringBuilder();
+        if ((String)nameOrMedia == null) {
+            missing.append(" name");
+        }
+        if ((String)code == null) {
+            missing.append(" code");
+        }
+        if ((initBits & 0x00000001) == 0) {
+            missing.append(" address");
+        }
+        Logger2.throwIllegalState(Preconditions.stringPlus("Missing required properties:", missing));
         return null;
     }
 
@@ -87,11 +83,9 @@
     }
 
     public CastInfoBuilder(byte kind) {
-        switch (kind) {
-            case 1:
-                initBits = 0;
-                code = new ArrayList();
-                break;
+        if (kind == 1) {
+            initBits = 0;
+            code = new ArrayList();
         }
     }
 }
